Interstitials are paced only by per-screen counters today, so nothing stops two ads from appearing one right after the other. Opening a chat can trigger an ad, and going straight back can trigger another, because the open and back counters are counted separately. A screen that turns ads on without a screen name shows an ad on every back press. Ads from any screen should be at least a minimum time apart. An ad that is held back should be shown at a later chance instead of being lost, so the configured frequency is delayed rather than skipped. Screens should be able to change or turn off the interval.

Two paths decide whether an interstitial runs. One is `onBackPressed`, and `onSupportNavigateUp` routes through it. The other is `startScreenWithAd`, which `openChat` routes through. Each path bumps its own counter in preferences: `counter<name>Back` or `counter<tag>Open`. It then asks `shouldShowAd` with that counter key and the matching `intAdsFreq...` key. If an ad is due, it calls `showInterstitialAd`, which hands the request to the ad manager. No check anywhere looks at when the last interstitial ran.

That is the cause of the problem. The open and back counters for a screen are independent, so each one can reach its due point on its own. For example, say the prefs answer yes for `counterChatOpen`/`intAdsFreqChatOpen` at one open, and yes for `counterChatBack`/`intAdsFreqChatBack` at the next back press. The user then sees an ad on entering the chat and another a few seconds later on leaving it. The current comment in `onBackPressed` names the worse case directly. With `adsEnabled` on and `screenName` null, the condition never reaches `shouldShowAd`, and every back press goes to the forced ad. `setScreenName$default` with bit 1 set produces exactly that state, because it clears the name and still sets `adsEnabled` to true.

I want one global pacing rule that sits on top of the per-screen frequencies and does not replace them. An interstitial may run only when a minimum interval has passed since the last one, whichever screen it came from. The time has to outlive a single activity, because the two ads in the example belong to different screens. So the time goes into the same `sharedPreferences` the counters already use, under a new key, `lastInterstitialTime`. It stores the `System.currentTimeMillis()` of the last request. This is a new key that nothing else reads, so no existing stored value changes meaning.

I will write the time in `showInterstitialAd`, just before `getAdManager().showAd` runs. That is the single place both paths meet, so it covers any other caller of that public method too. The catch is that this records the request, not the actual display. If the ad manager has no ad or no connection, the interval still starts. I accept that. It can only make ads rarer, never more frequent. Recording on display would require hooking into what `DualSimSendTask` and the callback do afterwards, and this file does not control that.

The interval is a default constant of 45000 ms, exposed through an overridable `getMinAdInterval()`. A screen that wants different pacing can override it, and zero or less turns pacing off for that screen. `getAdIntervalRemaining()` turns the stored time into milliseconds left. It returns 0 when no time is stored, when the interval is off, or when the stored time lies in the future. The last case covers a clock set backwards, which would otherwise block ads until the clock catches up. Returning a remaining time rather than a boolean costs nothing and makes the check easy to reason about in tests.

The simplest fix would be to leave the frequency result unchanged and skip a due ad whenever the interval has not passed. That would quietly break the configured frequency. For many counter schemes, the counter moves past the due point, and the next ad waits for a whole new cycle. So a due ad that the interval holds back is recorded as owed, under a per-event key formed like the others: `intAdsOwed<name>Back` or `intAdsOwed<tag>Open`. The next call with the same key shows it once the interval has passed, even if `shouldShowAd` says no that time. The owed flag is cleared when the ad is requested. This all lives in one helper, `isAdDue(counterKey, freqKey, owedKey)`, which both paths call. The helper still calls `shouldShowAd` exactly once per event, as today, in case that call has side effects on the counters. It reads the owed flag only after that call.

The `onBackPressed` condition has to be rewritten rather than extended. Today it is a single compound expression. It now splits into three steps. First, `adsEnabled` false still finishes without an ad, exactly as before. Second, a null `screenName` has no frequency keys, so only the interval decides. Third, a named screen goes through `isAdDue` with the Back keys. The counter increment above it stays as it is, so a back press is still counted before the check. The forced call `showInterstitialAd(true, null)` still runs when an ad is due, with the same arguments.

In `startScreenWithAd`, the counter increment and the `DispatchTask2` launch step stay as they are. Only the `shouldShowAd` call is swapped for `isAdDue` with the Open keys. When no ad is due, `dt.invoke()` runs at once. Otherwise the ad runs first through `TaskDispatcher2`, as today. A held-back ad therefore never delays or drops the launch itself.

Here is the example with values. Suppose the prefs say an ad is due for `counterChatOpen` at time 0, and the stored time is older than 45000 ms. Both today and after the change, the ad is requested and the chat opens after it. From then on, `lastInterstitialTime` holds time 0. At 10000 ms the user presses back and the prefs say yes for `counterChatBack`. Today a second ad runs immediately. After the change, `getAdIntervalRemaining()` gives 35000, so `intAdsOwedChatBack` is set to true and the screen finishes without an ad. Later, at 60000 ms, the user leaves a chat again and the prefs say no this time. The owed flag is true and the remaining time is 0, so the ad runs and the flag is removed.

A second example covers the unnamed screen. With `adsEnabled` true and `screenName` null, suppose back is pressed at 0 ms (with no ad in the previous 45000 ms) and again at 20000 ms. Today both presses show the forced ad. After the change, the first press shows it and stores the time. At 20000 ms the remaining time is 25000, so the second press just finishes. No owed flag is kept for unnamed screens, because there is no name to key it by.

Some things stay as they are. The frequency keys and counters keep their names and their increments. `openChat` and `openChatWithDefaults` still route through `startScreenWithAd`. Some screens override `onBackPressed` and probably call through to this one, so they get the pacing without any change of their own. The header comment, the `screenName` field comment, the `onBackPressed` comments and the note in `setScreenName$default` all describe the old "always forced" or frequency-only behaviour, and they need rewording to match. The `showInterstitialAd` comment also has to mention the stored time.

One edge case: an owed flag for a screen the user never revisits just stays in preferences. That is harmless. It is a single boolean, and it fires at most one ad the next time that event happens. An owed ad is also still subject to the interval. If several screens owe ads, they come out no closer together than the interval allows, because each request resets the stored time.

Tests should pin down several cases. Two due ads within the interval must produce one request and set the owed key. A later call with `shouldShowAd` false must still show an owed ad after the interval and then remove the key. A null `screenName` must be gated only by the interval. A stored time in the future must not block anything. An override returning 0 must restore today's behaviour, with one caveat: a named screen's owed flags would never be set in that case. Finally, `startScreenWithAd` must call `dt.invoke()` directly whenever `isAdDue` is false.

@@ -3,7 +3,10 @@
  * runs, registers a back callback and an insets listener, and finishes the screen when the
  * signature check fails. Outside DefaultSmsAppActivity, it also finishes the screen when required
  * permissions are missing. Opening and leaving screens bump per-screen counters in preferences,
- * and these counters together with frequency keys decide whether an interstitial ad runs first.
+ * and these counters together with frequency keys decide whether an interstitial ad is due. A due
+ * ad also waits until a minimum interval has passed since the last interstitial from any screen;
+ * one held back this way is owed to the next open or back of the same screen and shown then,
+ * once the interval allows it.
  * onResume marks the screen resumed, sets or clears the secure window flag based on the lock code,
  * and runs any pendingAction once.
  */
@@ -71,6 +74,14 @@
 public abstract class BaseActivity extends CompatActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Default shortest time in milliseconds between two interstitials, counted across all screens.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL_MS = 45000L;
+    /**
+     * Preference key holding System.currentTimeMillis() of the last interstitial request.
+     */
+    public static final String LAST_AD_TIME_KEY = "lastInterstitialTime";
+    /**
      * Gates ads in onBackPressed; setScreenName$default turns it on.
      */
     public boolean adsEnabled;
@@ -83,8 +94,8 @@
     public TaskRunner pendingAction;
     public boolean resumed;
     /**
-     * Forms the preference keys counter<name>Back and intAdsFreq<name>Back; while null, back
-     * presses are not counted.
+     * Forms the preference keys counter<name>Back, intAdsFreq<name>Back and intAdsOwed<name>Back;
+     * while null, back presses are not counted and only the ad interval gates their ads.
      */
     public String screenName;
 
@@ -98,6 +109,32 @@
 
     public AdSize2 getMode() {
         return this.mode;
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials. Screens that must pace ads
+     * differently override this; zero or less turns the interval off for that screen.
+     */
+    public long getMinAdInterval() {
+        return DEFAULT_MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may run, or 0 when one may run now.
+     */
+    public final long getAdIntervalRemaining() {
+        long interval = getMinAdInterval();
+        if (interval <= 0) {
+            return 0L;
+        }
+        long last = getAppInstance().getPrefs().sharedPreferences.getLong(LAST_AD_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        // No stored time, or one ahead of now because the clock was set back, never blocks ads.
+        if (last <= 0 || last > now) {
+            return 0L;
+        }
+        long elapsed = now - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     @Override
@@ -157,9 +194,17 @@
             // Chat the keys are counterChatBack and intAdsFreqChatBack.
             getAppInstance().getPrefs().incrementCounter("counter" + this.screenName + "Back");
         }
-        // Closes without an ad when ads are off or the prefs say no ad is due; with ads on and
-        // screenName null, it always goes to the forced ad.
-        if (!this.adsEnabled || (this.screenName != null && !getAppInstance().getPrefs().shouldShowAd(ConcatHelper.join("counter", this.screenName, "Back"), "intAdsFreq" + this.screenName + "Back"))) {
+        // Closes without an ad when ads are off.
+        if (!this.adsEnabled) {
+            finishAfterTransition();
+            return;
+        }
+        // With screenName null there are no frequency keys, so only the interval decides; with a
+        // name the prefs decide, and the interval may hold a due ad back for a later back press.
+        boolean due = this.screenName == null
+                ? getAdIntervalRemaining() == 0
+                : isAdDue(ConcatHelper.join("counter", this.screenName, "Back"), "intAdsFreq" + this.screenName + "Back", "intAdsOwed" + this.screenName + "Back");
+        if (!due) {
             finishAfterTransition();
             return;
         }
@@ -189,6 +234,9 @@
     public final void showInterstitialAd(boolean force, Callback callback) {
         // onBackPressed passes a null callback with force true, while startScreenWithAd passes its
         // launch step with force false.
+        // The request time is stored before the ad manager runs, so the interval counts from the
+        // request even when no ad ends up on screen.
+        getAppInstance().getPrefs().sharedPreferences.edit().putLong(LAST_AD_TIME_KEY, System.currentTimeMillis()).apply();
         getAppInstance().getAdManager().showAd(this, new DualSimSendTask(callback, force, this, (byte) 1));
     }
 
@@ -238,18 +286,45 @@
         // dt holds the actual launch with its transition position; it runs either at once or after
         // the ad.
         DispatchTask2 dt = new DispatchTask2(transitionPosition, this, source, (byte) 3);
-        // Counts this open before asking whether an ad is due; tag Chat gives counterChatOpen and
-        // intAdsFreqChatOpen.
+        // Counts this open before asking whether an ad is due; tag Chat gives counterChatOpen,
+        // intAdsFreqChatOpen and, for an ad held back by the interval, intAdsOwedChatOpen.
         getAppInstance().getPrefs().incrementCounter("counter" + tag + "Open");
-        if (!getAppInstance().getPrefs().shouldShowAd(ConcatHelper.join("counter", tag, "Open"), "intAdsFreq" + tag + "Open")) {
+        if (!isAdDue(ConcatHelper.join("counter", tag, "Open"), "intAdsFreq" + tag + "Open", "intAdsOwed" + tag + "Open")) {
             dt.invoke();
         } else {
             showInterstitialAd(false, new TaskDispatcher2(dt, (byte) 3));
         }
     }
 
+    /**
+     * Asks the prefs whether an ad is due for counterKey and freqKey, then applies the interval.
+     * A due ad that the interval holds back is remembered under owedKey and shown by the next
+     * call with the same owedKey once the interval has passed, so the configured frequency is
+     * delayed rather than skipped.
+     */
+    public final boolean isAdDue(String counterKey, String freqKey, String owedKey) {
+        SharedPreferences prefs = getAppInstance().getPrefs().sharedPreferences;
+        // shouldShowAd is asked on every call, as before, even when an ad is already owed.
+        boolean frequencyDue = getAppInstance().getPrefs().shouldShowAd(counterKey, freqKey);
+        boolean owed = prefs.getBoolean(owedKey, false);
+        if (!frequencyDue && !owed) {
+            return false;
+        }
+        if (getAdIntervalRemaining() > 0) {
+            if (!owed) {
+                prefs.edit().putBoolean(owedKey, true).apply();
+            }
+            return false;
+        }
+        if (owed) {
+            prefs.edit().remove(owedKey).apply();
+        }
+        return true;
+    }
+
     public static void setScreenName$default(BaseActivity baseActivity, String str, int i) {
-        // Bit 1 of the mask clears the name; ads are enabled in both cases.
+        // Bit 1 of the mask clears the name; ads are enabled in both cases, and without a name
+        // only the interval between interstitials limits back-press ads.
         if ((i & 1) != 0) {
             str = null;
         }
